The share-contact confirmation prompt can name the contact badly. When a contact has no usable name of its own, the prompt uses whatever name the contacts service knows for the primary number. If that lookup is also blank or null, the question reads with an empty gap or with the word "null" where the name should be. Contacts without any primary number are still looked up by a missing number. The prompt should always name the contact with the best text available: its own name, then the name known for its number, then the number itself. Stray surrounding whitespace should not show.

Today onItemClick works out contactName inline. It asks the contact for its preferred name, in the order set by JoynPreferences.isContactsOrderLastName. If that name is blank, it replaces it with whatever getContactsService().getDisplayName returns for getPrimaryPhoneNumber(). The result goes straight into getString as a format argument for either confirmation text. Nothing checks what the second lookup gives back.

That leaves two gaps. First, the fallback result is never tested for blankness. If the service has no name for the number and returns null, the format argument is null and the prompt reads "null" in place of the name. If it returns an empty or whitespace string, the prompt has a visible hole. The number we looked up would have been a perfectly good thing to show, but it is thrown away. Second, the lookup runs even when getPrimaryPhoneNumber() is itself blank or null. That asks the contacts service about nothing, and depending on how that service handles a null key it probably either returns null, which lands in the first gap, or fails outright.

I want a clear chain with a check after each step. Use the preferred name if it has text. Otherwise, if there is a non-blank primary number, ask the service for its display name and use that if it has text. Otherwise show the number itself. Only when there is neither a name nor a number does the result become an empty string, so the prompt can at least never print "null". I also trim whichever value wins. A preferred name built from an empty last name, for instance, may carry a trailing space that would otherwise sit right against the punctuation of the prompt text.

I pull this chain out into a private resolveContactName helper instead of stacking more nested ifs inside onItemClick. The early returns read more plainly than reassigning one variable three times, and onItemClick goes back to just gathering the pieces of the dialog. The helper needs nothing new. StringUtils2, RcsApplication and JoynPreferences are already imported and used the same way. StringUtils2.isBlank is already trusted with a possibly null argument in this method, in the chatName check, so calling it on the raw lookup results is safe. I assume getPrimaryPhoneNumber returns a String, because it is passed straight to getDisplayName. The helper is private and the constructor and the fragment field stay as they are, so ContactShareConfirmListener still reaches this.parent.fragment exactly as before and still receives the same ContactListItem.

I considered reading the contact-order preference once outside the helper and passing it in. Nothing else in onItemClick uses it, though, so keeping it inside the helper keeps everything about naming in one place. The chatName logic is already careful about blank values and does not change. The class comment at the top describes how the display name is worked out, so I update it to describe the full fallback chain.

A few examples make the difference concrete. Take a contact whose preferred name is null, with number "+4912345", and assume the service has no name for it and returns null. Today the prompt gets contactName null and shows "null". With the new code the preferred name and the lookup are both blank, so the prompt shows "+4912345". Take a contact whose preferred name is "Anna " with a trailing space. Today "Anna " goes into the text unchanged; with the trim it becomes "Anna". Take a contact with a blank name and no primary number. Today getDisplayName is called with that empty or null number; now the service is not consulted and the name is an empty string.

Edge cases are worth pinning down in tests. A contact whose preferred name is all whitespace should fall through to the lookup, since isBlank treats it as blank. A lookup result that is only whitespace should fall through to the number. A number that is only whitespace should count as no number, and the service must not be called. The ordinary case, a contact with a real name, must give exactly the trimmed preferred name and must not touch the contacts service at all.

A test for the helper would cover the full chain. It would check the preferred name winning, the looked-up name winning when the preferred name is blank, the number winning when both are blank, and the empty result when there is nothing. It would also verify that getDisplayName is never called when the number is blank. The dialog wiring itself does not change, so any existing check that the prompt appears for a valid row should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row of the share page's contact list by asking the user to confirm sharing
- * that contact. It reads the tapped item from the fragment's adapter and works out a display name.
+ * that contact. It reads the tapped item from the fragment's adapter and works out a display name,
+ * falling back from the contact's own name to the name known for its number and then to the number
+ * itself, so the prompt never shows "null" in place of a name.
  * When the host is a one-to-one chat, the prompt names that chat. It then shows a two-button
  * dialog whose answer goes to ContactShareConfirmListener.
  */
@@ -40,14 +42,7 @@
         if (contact.getContact() == null) {
             return;
         }
-        // The name order (last name first or not) follows the user's contact-order preference for
-        // this context.
-        String contactName = contact.getContact().getPreferredName(JoynPreferences.isContactsOrderLastName(this.fragment.getContext()));
-
-        // A blank display name falls back to the name known for the contact's number.
-        if (StringUtils2.isBlank(contactName)) {
-            contactName = RcsApplication.getRcsComponent().getContactsService().getDisplayName(contact.getContact().getPrimaryPhoneNumber());
-        }
+        String contactName = resolveContactName(contact);
 
         String chatName = null;
 
@@ -69,4 +64,30 @@
         (new ConfirmDialog.Builder(this.fragment.getContext())).setTitle(R.string.contact_list_vcard_confirmation_title).setSubtitle(subtitle).setButtonOneText(R.string.contact_list_vcard_confirmation_ok).setButtonTwoText(R.string.contact_list_vcard_confirmation_cancel).setListener(new ContactShareConfirmListener(this, contact)).create().show();
     }
 
+    /**
+     * Works out the name shown in the confirmation prompt. The contact's own name comes first, in
+     * the order (last name first or not) that the user's contact-order preference asks for. A blank
+     * name falls back to the name known for the contact's number, and when that is blank too, to the
+     * number itself. When none of these has any text, an empty string is returned so the prompt
+     * never reads "null". The chosen text is trimmed.
+     */
+    private String resolveContactName(ContactListItem contact) {
+        String contactName = contact.getContact().getPreferredName(JoynPreferences.isContactsOrderLastName(this.fragment.getContext()));
+        if (!StringUtils2.isBlank(contactName)) {
+            return contactName.trim();
+        }
+
+        String phoneNumber = contact.getContact().getPrimaryPhoneNumber();
+        // Without a number there is nothing to look up, so the contacts service is not asked.
+        if (StringUtils2.isBlank(phoneNumber)) {
+            return "";
+        }
+
+        String displayName = RcsApplication.getRcsComponent().getContactsService().getDisplayName(phoneNumber);
+        if (!StringUtils2.isBlank(displayName)) {
+            return displayName.trim();
+        }
+        return phoneNumber.trim();
+    }
+
 }
